The extension upload provider has to end every request with either a failure callback or a success map. When the params are malformed JSON, or empty or a JSON null, onCreate throws instead, and the caller hears nothing. A request without a file path also starts an upload that cannot work. Such requests should end with a clear failure callback rather than a crash or a pointless upload.

Today onCreate passes requestProviderBean.params straight to gson.fromJson and at once dereferences the result for getPath, getFileName, getFileType and getBusinessTag. The inline comment already admits that params holding a JSON null give a null requestData. Gson also returns null for an empty string, so that case ends in a NullPointerException. If params are not valid JSON at all, for example the text "{path:", fromJson throws JsonSyntaxException. Either exception leaves onCreate before any callback runs. The caller is waiting on the same channel for a code 1 progress map, a code 0 success map or a failure, and gets none of them.

I catch JsonSyntaxException around the parse and treat a null requestData as missing params. Each case calls callbackFail and returns before upload is reached. I also reject a path that is null or empty. Gson leaves that field null when the key is absent, and handing a null local path to WosUploadClient would probably fail later in a less readable way, or at worst run until some deeper layer complains. I considered letting the exception bubble up, but the provider's contract is the callback. callbackFail is already how this class reports upload failures, so the new failures use the same route. They use -1 as the code, which the upload failures passed through from onFailed probably do not use. I catch only JsonSyntaxException and not Exception, so that real programming errors inside the parse still surface.

Some things stay as they are. A missing fileType still arrives as 0 and a missing businessTag as 0. Those are Gson defaults, and I cannot tell from here whether 0 is a legal value, so rejecting it could break callers who rightly send 0. The file name is also passed through unchecked, because the client may derive one from the path. The progress and success maps keep their keys and codes. I rewrite the inline comment, since requestData is no longer dereferenced while it may be null. The one import needed is com.google.gson.JsonSyntaxException, next to the other Gson imports.

Examples. With params {"path":"/sdcard/a.jpg","fileName":"a.jpg","fileType":2,"businessTag":5}, both the old and the new lines call upload with those four values, and nothing changes. With params "null", the old lines throw a NullPointerException at getPath. The new lines call callbackFail(-1, "upload params are missing"). With params {"fileName":"a.jpg"}, the old lines call upload with a null path. The new lines call callbackFail(-1, "upload path is missing") and WosUploadClient is never touched.

A test should pin down four cases: malformed JSON, a JSON null, an empty string, and an object without a path. Each should produce exactly one callbackFail with code -1 and no call to upload. A well-formed request should still reach upload with unchanged arguments. It is still worth checking that callbackFail is safe to call synchronously from inside onCreate, right after super.onCreate. That is probably so, because super.onCreate already stores the callbacks.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dortefen.college.fileuploadapi.routerpath.UploadProviderPath;
 import com.dortefen.college.fileuploadimpl.lib.expose.WosUploadClient;
 import com.dortefen.college.fileuploadimpl.lib.model.RequestExtensionData;
@@ -42,11 +43,27 @@
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
-        // A request whose params are a JSON null would give a null requestData here; otherwise
-        // missing fields arrive as Gson defaults, for example 0 for the int file type.
-        RequestExtensionData requestData = gson.fromJson(requestProviderBean.params,
-                RequestExtensionData.class);
-        upload(requestData.getPath(), requestData.getFileName(),
+        // Malformed params, params that are empty or a JSON null, and params without a path all
+        // end the request with callbackFail instead of throwing. Other missing fields still
+        // arrive as Gson defaults, for example 0 for the int file type.
+        RequestExtensionData requestData;
+        try {
+            requestData = gson.fromJson(requestProviderBean.params,
+                    RequestExtensionData.class);
+        } catch (JsonSyntaxException e) {
+            callbackFail(-1, "invalid upload params: " + e.getMessage());
+            return;
+        }
+        if (requestData == null) {
+            callbackFail(-1, "upload params are missing");
+            return;
+        }
+        String path = requestData.getPath();
+        if (path == null || path.isEmpty()) {
+            callbackFail(-1, "upload path is missing");
+            return;
+        }
+        upload(path, requestData.getFileName(),
                 requestData.getFileType(), requestData.getBusinessTag());
 
     }
